The security list shows stale content when rows are reused. If a map has no name or date, or the list holds a null entry, the row keeps whatever text it showed for an earlier item. A null entry also keeps the earlier item's picture. While scrolling, a row can therefore show the name, date or photo of a different record. That is misleading in a security list. Each row should always show only its own map: a missing name or date should show as empty text, and a null entry should show as an empty row. Keys and formatting stay the same.

Today getView does two jobs. It inflates a row and stores a SecurityViewHolder in its tag when convertView is null, then reads the holder back from the tag. Then it binds the map at the position field by field, and every field except the photo is guarded. A null map returns convertView at once. A null "name" skips setText on nameView. A null "riqi" skips setText on timeView. The comments on the null-map and name branches say openly that the previous text stays in place. The picture is the one part that is always rewritten, because a new ImageControl is attached on every call that gets past the null-map check.

The cause is the recycling model of a list adapter. convertView is a row that has already shown some other position, and BaseAdapter gives no hook where a row can be reset before reuse. Whatever getView does not write keeps its old value. So every early return or skipped setText leaks data from one record into another. For a null entry, the picture leaks as well.

Take a recycled row that last showed the map {name: " Gate A ", riqi: "2020-01-01\r\n", photo: "a.jpg"}. It is then asked to show a null entry. Under the present lines the row still reads "Gate A" and "2020-01-01" with the a.jpg picture. If it is instead asked to show {riqi: "2021-03-04"}, the date becomes "2021-03-04" but the name stays "Gate A". Under the new lines the null entry gives an empty name, an empty date, and an ImageControl built with a null photo. The map with only a date gives an empty name and "2021-03-04".

I want binding to be total: every call writes every view. I will move the binding into SecurityViewHolder as a bind method that takes the map. The holder already owns the three views and needs no Context, so a private method on the static nested class fits better than another method on the adapter that reaches into holder fields. bind reads name, time and photo into locals, and all three start as null. A null map is treated exactly like a map with no keys. Each view then gets an unconditional write. The name is trimmed or becomes an empty string. The date has every carriage return and line feed removed or becomes an empty string. The picture always gets a fresh ImageControl built from the photo value. getView shrinks to inflating, reading the tag, and calling holder.bind(listitems.get(position)).

For the picture I keep exactly the call the adapter already makes: new ImageControl(picView, photo) followed by setImageControler. When the key "photo" is missing, the present code already passes null into that constructor, so a null photo is a path the image class probably handles today. A null map now just reaches the same path. I considered calling setImageControler(null) or hiding the image for a null entry. Either would make up behaviour for the image view, and hiding would change the row's layout. Reusing the existing call keeps an empty row looking like any row without a photo.

I also considered keeping the early return and adding explicit clearing calls before it. That keeps two code paths that must stay in step, and the null-name and null-date branches would still need else branches. Reading into locals with null defaults gives one path with no branch that can forget a view. I will also stop reading listitems.get(position) a second time for the photo and use the one map already in hand.

The key strings "name", "riqi" and "photo" are now read in one place, the holder, and the adapter file is the reference for them. So I will pull them into private static final constants at the top of the class. The strings themselves stay as they are. The maps are built elsewhere, probably in the Security screen from server data, so the keys must not change. Only where they are written down moves.

Several comments become false and need fixing. The header comment says each row is rebound from its map. It now has to say that a missing key or a null map clears that part of the row. The field comment on listitems should say that a null entry shows as an empty row. The old inline comments about leaving previous text in place go away with their branches. The remark about "a\r\nb" showing as "ab" moves into bind unchanged, because that normalisation is kept exactly. The getView comment about the holder being read back from the tag stays true.

Nothing a caller sees changes apart from the rows themselves. The constructor signature, getCount, getItem and getItemId are untouched, so the Security screen still builds the adapter with its item list and itself as the Context and gets the same adapter. Text trimming and newline removal give the same output as before for every present value.

A test should bind the same convertView twice. First it binds a full map, then a map missing "name" and "riqi", and it asserts both TextViews are empty while a present date still shows without line breaks. A second case binds a full map and then a null entry. It asserts empty texts and that a new image controller was attached. A third case checks that " Gate A " still shows as "Gate A" and "a\r\nb" as "ab", so the formatting does not drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows that show a name, a date and a picture. Each map is read by
  * the keys name, riqi and photo. New rows get a holder in their tag, and every row, new or
- * recycled, is rebound from the map at its position.
+ * recycled, is rebound in full from the map at its position: a missing key or a null map clears
+ * the matching part of the row instead of leaving what a recycled row showed before.
  */
 package com.main.assistant.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.Map;
 
 public class SecurityItemAdapter extends BaseAdapter{
+	/** Keys read from each row map. They match the maps the list is built from. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "riqi";
+	private static final String KEY_PHOTO = "photo";
+
 	/**
-	 * Each entry is one row, and a null entry is allowed (see getView).
+	 * Each entry is one row, and a null entry is allowed: it shows as an empty row (see
+	 * SecurityViewHolder.bind).
 	 */
 	private List<Map<String, String>> listitems;
 	private Context context;
@@ -50,6 +57,31 @@
 		private TextView nameView;
 		private YImageView picView;
 		private TextView  timeView;
+
+		/**
+		 * Shows one map in this row. Every view is written on every call, so nothing from the
+		 * item a recycled row showed before survives. A null map is bound as a map without keys.
+		 */
+		private void bind(Map<String, String> item) {
+			String name = null;
+			String time = null;
+			String photo = null;
+			if (item != null) {
+				name = item.get(KEY_NAME);
+				time = item.get(KEY_TIME);
+				photo = item.get(KEY_PHOTO);
+			}
+			// Leading and trailing whitespace is trimmed. A missing name shows as empty text.
+			nameView.setText(name == null ? "" : name.trim());
+			// Removes every carriage return and line feed, so a value "a\r\nb" is shown as "ab".
+			// A missing date shows as empty text.
+			timeView.setText(time == null ? "" : time.replaceAll("\r|\n", ""));
+			//显示图片
+			// A missing photo takes the same path a map without a photo key always has, so the
+			// picture of an earlier item is replaced rather than kept.
+			ImageControl ic = new ImageControl(picView, photo);
+			picView.setImageControler(ic);
+		}
 	} 
 	
 	@Override
@@ -66,29 +98,9 @@
 		}
 		 
 		SecurityViewHolder holder = (SecurityViewHolder) convertView.getTag();
-		Map<String, String> item = listitems.get(position);
-		// A null map returns the row untouched, so a recycled row keeps whatever text and picture
-		// it last showed.
-		if (item == null) {
-			return convertView;  
-		}
-		String name = item.get("name");
-		if(name != null){
-			// Leading and trailing whitespace is trimmed. A missing name leaves the previous text
-			// in place.
-			holder.nameView.setText(name.trim());
-		}
-		String time = item.get("riqi");
-		if(time != null){
-			// Removes every carriage return and line feed, so a value "a\r\nb" is shown as "ab".
-			String _time = time.replaceAll("\r|\n", "");
-			holder.timeView.setText(_time);
-		}
-		//显示图片
-		ImageControl ic = new ImageControl(holder.picView, listitems.get(position).get("photo"));
-		// Every bind attaches a new ImageControl, built from the current item's photo value, so
-		// the picture follows the position rather than the recycled view.
-		holder.picView.setImageControler(ic);
+		// Every row, new or recycled, is written in full from the map at its position, so a
+		// recycled row never keeps text or a picture from the item it showed before.
+		holder.bind(listitems.get(position));
 		
 		return convertView;
 	}
